The performance log download can silently keep only part of a large log, and it gives up when the server is slow. Both requests use the HTTP library's built-in defaults for the read timeout and the largest response body it accepts. A long performance log is cut off at that body cap, and the cut-off file is still attached as if it were complete. Users should be able to raise or remove the body limit and lengthen the timeout through configuration. Environments that set nothing should behave exactly as they do today.

Today `getDownloadedLogPath` makes two Jsoup requests. The first goes to the main application URL with basic auth, and it is used only to pick up a `JSESSIONID` cookie. The second sends the login form to the remote log URL as a GET, Jsoup's default method, with `followRedirects(true)`. Whatever body comes back is written to a temporary file. Both calls are built as a single fluent chain that ends in `execute()`. Neither calls `timeout(...)` or `maxBodySize(...)`, so Jsoup's defaults apply to both.

Those defaults are reasonable for fetching web pages, but not for a log. Jsoup caps the response body it reads. When the body is longer, it stops reading at the cap and gives back what it has without raising an error. Because the code writes `loginResponse.bodyAsBytes()` without looking at the body, a long performance log becomes a truncated file. The returned path looks exactly like a good result, and nothing tells the user that the tail of the log is missing. The timeout has a similar problem. A server that takes a while to render a big log page makes the request throw. The `IOException` handler then logs the message and returns null, so the user gets no log at all.

The file already reads its settings through `PropertyProvider`. The enable flag `performance.logging.enabled` and the path `log.perf.path` both come from there. So I will add two optional properties next to them. `performance.logging.timeout` gives the read timeout in milliseconds. `performance.logging.max.body.size` gives the body cap in bytes. I keep Jsoup's own convention that 0 means no limit for both values, so nothing new needs to be invented. The property names go into private constants next to `LOGGER`.

The main constraint is that nobody who sets neither property should see any change. I could copy Jsoup's current default numbers into the file as fallbacks, but that would tie the class to one library version. If the library changes its defaults later, the file would quietly disagree with it. Instead, each value is read as a nullable `Integer`, and I call `timeout` or `maxBodySize` only when a value is present. When a property is missing, the connection is never touched and the library keeps deciding the limits, as it does now.

That means breaking up the fluent chains. Each request becomes a `Connection` variable built with the same calls as before: the header, the cookie, the form data, and the content-type and HTTP-error flags. The limits are applied to it conditionally, and then `execute()` is called. Jsoup's `Connection` is a mutable builder, so calling `timeout` on the variable changes the same request that later runs. The session request gets only the timeout, because its body is never used. The login request gets both the timeout and the body cap, since its body is the log.

Parsing the properties needs care. A missing or blank value means "not configured" and gives null. A value that `Integer.parseInt` rejects, after trimming, is logged as a warning and ignored. A negative number is also warned about and ignored. Jsoup validates both setters and throws `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the existing catch would not handle it, and one typo in a properties file would then break the test run. I use the one-argument `PropertyProvider.getProperty`, called the same way `getRemoteLogPath` already calls it, and treat a null result as "not set". A small private helper holds this logic so both properties are parsed the same way.

The helper is read right after the enable check. So when the feature is off, the method still returns null before it reads any more configuration or opens any connection, as the comment there promises. The helper returns null instead of throwing, so it adds no new failure path to the method.

A few comments need to change to stay true. The header comment at the top of the file should say that both limits can be set and that the library defaults apply otherwise. The comment above the body write says the body is written whatever its status code. That remains true, but I will add that the body may be cut at the library's cap unless the new property raises or removes it. I want the remaining risk of truncation to be stated in the code, not found by surprise.

Consider a log of several megabytes that is larger than the default cap. With no properties set, the old and new code behave the same: the body is cut at the library's limit and the partial file's path is returned. With `performance.logging.max.body.size=0`, the new code calls `maxBodySize(0)` on the login connection and the full log is saved. With `performance.logging.timeout=120000`, both requests wait up to two minutes before throwing, and the login request still uses the default body cap. A value of `10m` for the timeout logs a warning naming the property. The request then runs exactly as it does today.

Nothing outside the class needs to change. The interface methods keep their signatures and return values. `getRemoteLogPath`, `getLogType` and the other getters are untouched. The new properties are purely additive. Existing configuration files need no changes, and the request sent to the server is the same apart from how long the client waits and how much it reads.

A test should check the following. First, with neither property set, no setter is applied. This could be done by stubbing `PropertyProvider` or by testing the helper directly. Second, `0` and positive numbers come through as the same integers. Third, blank, non-numeric and negative values all give null and never throw. An integration test against a local server returning a body larger than the default cap would confirm the main point: the saved file is complete once the body-size property is set to 0, and it is shorter when the property is missing.

@@ -3,7 +3,10 @@
  * performance logging is enabled. It first requests the application root with basic auth to get a
  * session cookie. It then posts the login form to the log URL with that cookie and the configured
  * redirect path, and saves the response body to a temporary file. The result is null when the
- * feature is disabled or an I/O step fails.
+ * feature is disabled or an I/O step fails. The read timeout of both requests and the maximum body
+ * size of the log response can be set through performance.logging.timeout (milliseconds) and
+ * performance.logging.max.body.size (bytes), where 0 means no limit; when a property is not set,
+ * the HTTP library's own default applies.
  */
 package com.belvodex.ipb.eisa.utils.log.impl;
 
@@ -27,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PerformanceLogGrabber.class);
 
+    private static final String TIMEOUT_PROPERTY = "performance.logging.timeout";
+
+    private static final String MAX_BODY_SIZE_PROPERTY = "performance.logging.max.body.size";
+
     @Override
     public Attachment.Type getLogAttachmentType() {
         return Attachment.Type.OTHER;
@@ -46,6 +53,10 @@
             if (!isPerformanceLoggingEnabled) {
                 return null;
             }
+            // Both limits are optional. A null value leaves the library default in place, so
+            // configurations that do not set them behave as before.
+            Integer timeoutMillis = getNonNegativeIntProperty(TIMEOUT_PROPERTY);
+            Integer maxBodySize = getNonNegativeIntProperty(MAX_BODY_SIZE_PROPERTY);
             // The temporary file is named with the performanceLog prefix rather than the test id,
             // and it is deleted when the JVM exits.
             File customLogFile = File.createTempFile(getCopiedLogsFolderName(), ".log");
@@ -53,12 +64,16 @@
             URL url = new URL(getRemoteLogPath());
             // HTTP errors and non-HTML content are accepted here, because this response is used
             // only for its JSESSIONID cookie.
-            Connection.Response response = Jsoup.connect(String.valueOf(ApplicationFactory.getInstance().getMainApplication().formatUrl())).
+            Connection sessionConnection = Jsoup.connect(String.valueOf(ApplicationFactory.getInstance().getMainApplication().formatUrl())).
                     header("Authorization", new User("qa", "qa").getBasicAuthString()).
-                    ignoreContentType(true).ignoreHttpErrors(true).execute();
+                    ignoreContentType(true).ignoreHttpErrors(true);
+            if (timeoutMillis != null) {
+                sessionConnection.timeout(timeoutMillis);
+            }
+            Connection.Response response = sessionConnection.execute();
             // The login is posted to the log URL itself. With redirects followed, the saved body
             // is whatever the final target returns.
-            Connection.Response loginResponse = Jsoup.connect(String.valueOf(url)).
+            Connection loginConnection = Jsoup.connect(String.valueOf(url)).
                     cookie("JSESSIONID", response.cookie("JSESSIONID")).
                     followRedirects(true).
                     header("Authorization", new User("qa", "qa").getBasicAuthString()).
@@ -68,11 +83,19 @@
                     data("loginForm_SUBMIT", "1").
                     data("_j_acegi_security_check", "_j_acegi_security_check").
                     data("_redirect_url", getLogServerPath()).
-                    ignoreContentType(true).ignoreHttpErrors(true).execute();
+                    ignoreContentType(true).ignoreHttpErrors(true);
+            if (timeoutMillis != null) {
+                loginConnection.timeout(timeoutMillis);
+            }
+            if (maxBodySize != null) {
+                loginConnection.maxBodySize(maxBodySize);
+            }
+            Connection.Response loginResponse = loginConnection.execute();
             FileOutputStream out = new FileOutputStream(customLogFile);
 
             // The body is written whatever its status code, since HTTP errors were not rejected
-            // above.
+            // above. It is cut at the library's body size cap unless performance.logging.max.body.size
+            // raises it or sets it to 0 for no limit.
             out.write(loginResponse.bodyAsBytes());
             out.close();
             return customLogFile.getAbsolutePath();
@@ -98,4 +121,23 @@
     public String getCopiedLogsFolderName() {
         return "performanceLog";
     }
+
+    private Integer getNonNegativeIntProperty(String propertyName) {
+        // Missing, blank, non-numeric and negative values all yield null, so a bad setting falls
+        // back to the library default instead of failing the download.
+        String value = PropertyProvider.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            LOGGER.warn("Ignoring negative value {} of property {}", parsed, propertyName);
+        } catch (NumberFormatException nfe) {
+            LOGGER.warn("Ignoring non-numeric value '{}' of property {}", value, propertyName);
+        }
+        return null;
+    }
 }
